Refreshing the customer from the server fails halfway whenever the server's gender text is not exactly "MALE", "FEMALE" or "NONE". A value such as "female" or something unexpected throws, and the profile is left half updated. The gender should be read regardless of letter case. An unrecognised value should count as not set, and the rest of the profile should still be refreshed.

Today updateByCustomerInfo copies the fields in order, and the gender line runs Gender.valueOf(info.gender) on any non-empty text. valueOf accepts only the exact constant name. Lowercase "male", a stray space or a value the app does not know throws IllegalArgumentException. By that point login through birthday are already overwritten. The passport fields, residencePlace, additionalPhone, carNumber, accountBalance, externalClientID and externalStatus keep whatever they held before. One bad field in the server's reply therefore aborts the whole refresh and leaves a mix of old and new data. The existing comment even describes this as the expected behaviour. This is the weakness I want to remove.

My approach is a small private lookup next to getStatusForString. It returns NONE for a null or empty text. Otherwise it trims the text and compares it to each constant's name with equalsIgnoreCase, and it returns NONE when nothing matches. I considered keeping valueOf and catching the exception, with the text upper-cased first. That needs a Locale import, and a try/catch just to drive a lookup reads worse than the loop getStatusForString already uses for statuses. I map unknown text to NONE rather than null because NONE already means the server gave no usable gender. ProfileLogic also treats NONE and null alike when gender is required, so the user is asked to fill it in either way. Keeping the helper private adds nothing to the class's public surface.

Some comments become false and need new wording. The comment above the gender assignment must now say that unknown text becomes NONE and no longer aborts the update. The note inside the Gender enum says the text is parsed with valueOf. It will say instead that the text is matched against the constant names, ignoring letter case, and that renaming a constant still breaks the match. The gender field comment says NONE comes only from an empty server gender, and it must also mention missing and unrecognised values. ExternalStatus and getStatusForString stay as they are. The caller that lowercases the status before looking it up keeps working.

Two examples make the difference concrete. With info.gender = "female" the present code throws, and accountBalance, externalStatus and the other later fields are not refreshed. With the new code gender becomes FEMALE and every field is copied. With info.gender = "X" the present code also throws, while the new code sets gender to NONE and finishes the copy. "MALE", null and "" give MALE, NONE and NONE as before.

A test should check several cases. Mixed-case names such as "Male" and "FEMALE" should map to their constants, and " male " should be accepted after trimming. An unknown text should yield NONE while accountBalance and externalStatus are still taken from the same CustomerJson. Null and empty gender should still give NONE.

@@ -20,8 +20,8 @@
      */
     public enum Gender {
         /**
-         * updateByCustomerInfo parses the server's gender text with valueOf, so renaming a
-         * constant stops that text from matching.
+         * updateByCustomerInfo matches the server's gender text against these names, ignoring
+         * letter case, so renaming a constant stops that text from matching.
          */
         NONE, MALE, FEMALE
     }
@@ -51,8 +51,8 @@
     private String middleName;
     private String birthday;
     /**
-     * Null until updateByCustomerInfo or setGender runs; NONE comes only from an empty server
-     * gender.
+     * Null until updateByCustomerInfo or setGender runs; NONE comes from a missing, empty or
+     * unrecognised server gender.
      */
     private Gender gender;
     private String passportSeries;
@@ -90,6 +90,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the gender whose name matches this server value in any letter case, or NONE for a
+     * missing, empty or unknown value
+     */
+    private static Gender getGenderForString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Gender.NONE;
+        }
+        String trimmed = value.trim();
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return Gender.NONE;
     }
 
     /**
@@ -105,10 +122,9 @@
         lastName = info.lastName;
         middleName = info.middleName;
         birthday = info.birthday;
-        // A null or empty gender becomes NONE. Any other text must be exactly a constant name such
-        // as "MALE"; otherwise valueOf throws IllegalArgumentException after login through
-        // birthday are already copied and before the later fields are touched.
-        gender = TextUtils.isEmpty(info.gender) ? Gender.NONE : Gender.valueOf(info.gender);
+        // A null, empty or unrecognised gender becomes NONE and the name match ignores letter
+        // case, so an unexpected server text no longer aborts the update halfway.
+        gender = getGenderForString(info.gender);
         passportSeries = info.passportSeries;
         passportNumber = info.passportNumber;
         passportPlace = info.passportPlace;
